In the asset state history list, every entry's comment goes into the row's description in full, however long it is. One long comment can push neighbouring entries away and make the history hard to scan.

Let the screen that creates the adapter choose a maximum number of characters for comments. A longer comment should appear shortened with an ellipsis, and tapping the description should switch between the short and the full text. The opened state must survive scrolling. A limit below one should be rejected. Without a limit, rows must look and behave as they do today.

The comment section of the description has no notion of length. When `currentItem.comments` is not null or empty, the whole value goes into `asset_state_history_description_comment_string`, and the result is appended to `itemDescription`. That builder then becomes the text of `itemDetail`. A comment of 2,000 characters therefore produces a description of more than 2,000 characters, and nothing in this section lets a caller ask for less.

This matters because a history list is something people scan. Comments are probably free text typed by users, so their length is outside the app's control. The layout might limit the number of lines, which still has to be checked, but such a limit would cut the text with no way to read the rest. What is needed is a short form by default and a way to reach the full text from the same row.

The limit belongs in the adapter's constructor, next to the item callback, because the caller knows how dense its screen should be. The history fragment creates the adapter with `diffCallBack` as its only argument, so the new parameter needs a default value. I use `Int.MAX_VALUE`: no string can be longer than that, so the default means that no comment counts as long. This also avoids a nullable limit that every comparison would have to unwrap.

A limit of zero or less has no sensible meaning, and the shortening code reads the character at index `maxLength - 1`, which would be out of range for zero. I check the value in an `init` block with `require`, so a wrong limit fails where the adapter is created and not later, while a row is being bound. The message contains the rejected value.

One alternative is to set `maxLines` and an ellipsize mode on `itemDetail`. I decide against it because that view holds the whole description, which also carries the associated asset, the user and the site. The file header says the sections are joined with `appendLineBreak`, and the comment comes last, so a line limit would count the earlier lines against the comment and could hide it completely. Shortening the comment string itself leaves the other sections intact.

The opened state must not live in the `ViewHolder`. `RecyclerView` reuses a holder for other entries while the user scrolls, so a flag there would open the wrong comment or lose the right one. I keep a set of entry ids in the adapter. The id is already what `diffCallBack` uses to identify an entry, so an opened comment stays open when the same entry comes back in a refreshed list or at another position.

The set is declared with `Any?` as its element type, because the code only needs equality and never looks inside an id. The set holds one id per opened comment and lives as long as the adapter, so I see no need to clean it up when entries disappear. Once a new adapter is created, all long comments start shortened again, which is acceptable for a reading aid.

Take a limit of 20 and the comment "Replaced the battery and the charger", which has 36 characters. The present lines pass all 36 characters to the string resource. The new lines find 36 greater than 20, see that the id is not in the set, and pass "Replaced the battery…" instead. After a tap the id is in the set and the full 36 characters are passed. A second tap removes the id and brings back the short form.

With the same limit, "Battery replaced" has 16 characters, so it is passed unchanged and the row does not become tappable. A comment of exactly 20 characters is also left alone, because the comparison is strictly greater than. A comment of 21 characters is shortened to 20 characters plus the ellipsis, which saves nothing, but a strict limit is easier to explain than a hidden tolerance.

Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. With a limit of 4 and the text "Ok 👍 done", index 3 holds the high surrogate. The helper then cuts one character earlier and trims the trailing space, which gives "Ok…". I put this helper in the `ViewHolder` companion beside `appendLineBreak`, since both are small text functions without state. It takes the limit as a parameter, so it can be tested without creating an adapter.

The tap listener goes on `itemDetail`, the view that shows the comment. The whole description reacts to the tap, including the asset and user lines, which gives a larger target than the ellipsis alone. Because holders are reused, a row with a short comment must lose a listener left by an earlier entry. Calling `setOnClickListener(null)` is not enough, since that method makes the view clickable even for null, so I also set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, so with the default limit the adapter never touches the click state of the view.

After a toggle the row has to be bound again. The handler reads `bindingAdapterPosition` at the moment of the tap, because the position known at bind time may be outdated, and it skips the notification for `NO_POSITION`. I send a payload with `notifyItemChanged`. The default payload variant of `onBindViewHolder` still does a full bind, while the default item animator then reuses the same holder instead of cross-fading two of them. That avoids a flicker and should help a screen reader keep its focus on the row.

The comment stays plain text. It is still neither escaped nor parsed as HTML, in the short form as well as the full one, so a "<" in a comment shows literally and cutting can never break markup. The limit counts characters and not lines, so a short comment with many line breaks can still be tall. The ellipsis is the only visual hint that more text exists, and it needs no new string resource.

Tests should pin down the helper first: a plain cut, trailing whitespace before the cut, and a surrogate pair on the boundary. At adapter level, a comment at the limit should stay whole, and one character more should be shortened. Two taps should return to the short form, and a holder rebound from a long comment to a short one should not be clickable. With the default limit, a very long comment should reach `itemDetail` whole, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * entry at position + 1 decides whether the state-change sentence appears. Description sections
  * are joined with the ViewHolder's appendLineBreak helper. Names pass through escapeName before
  * being put into string resources that Html.fromHtml parses. The top-level diffCallBack identifies
- * entries by id.
+ * entries by id. Comments longer than the adapter's collapsedCommentLength are shortened until the
+ * user taps the description; the ids of the opened entries are kept in expandedCommentIds.
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
@@ -31,11 +32,35 @@
 /**
  * The item callback is supplied by the caller, such as diffCallBack at the end of this file, and
  * decides which rows ListAdapter rebinds when a new list is submitted.
+ *
+ * collapsedCommentLength is the largest number of characters a comment may have before it is
+ * shortened and can be opened with a tap. The default, Int.MAX_VALUE, shows every comment in full.
  */
-class AssetStateHistoryAdapter(callback: DiffUtil.ItemCallback<AssetStateHistoryResponse.StateHistory>) :
+class AssetStateHistoryAdapter(
+    callback: DiffUtil.ItemCallback<AssetStateHistoryResponse.StateHistory>,
+    private val collapsedCommentLength: Int = Int.MAX_VALUE,
+) :
     ListAdapter<AssetStateHistoryResponse.StateHistory, AssetStateHistoryAdapter.ViewHolder>(
         callback
     ) {
+
+    /**
+     * Ids of the entries whose long comment the user has opened. They are kept here and not in the
+     * ViewHolder, because a holder is reused for other entries while the list scrolls.
+     */
+    private val expandedCommentIds = mutableSetOf<Any?>()
+
+    /**
+     * Sent with the change notification after a tap, so that the default item animator keeps the
+     * same holder instead of cross-fading two of them.
+     */
+    private val commentToggledPayload = Any()
+
+    init {
+        require(collapsedCommentLength > 0) {
+            "collapsedCommentLength must be positive but is $collapsedCommentLength"
+        }
+    }
 
     class ViewHolder(val binding: ListItemAssetStateHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +73,18 @@
             fun appendLineBreak(spannableBuilder: SpannableStringBuilder) {
                 if (spannableBuilder.isNotEmpty()) spannableBuilder.appendLine()
             }
+
+            /**
+             * Returns at most the first maxLength characters of the comment, followed by an
+             * ellipsis. The cut moves one character forward when it would split a surrogate pair,
+             * and whitespace directly before the ellipsis is dropped. The comment must have at
+             * least maxLength characters, and maxLength must be positive.
+             */
+            fun shortenComment(comment: CharSequence, maxLength: Int): String {
+                val end =
+                    if (comment[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+                return comment.substring(0, end).trimEnd() + "…"
+            }
         }
     }
 
@@ -56,6 +93,50 @@
      * shows literally after Html.fromHtml parses the result; a null name stays null.
      */
     private fun escapeName(name: CharSequence?): String? = name?.let { Html.escapeHtml(it) }
+
+    private fun isLongComment(comment: CharSequence?): Boolean =
+        comment != null && comment.length > collapsedCommentLength
+
+    /**
+     * Returns the comment in full when it is within the limit or the user has opened it, and the
+     * shortened form otherwise.
+     */
+    private fun commentToShow(item: AssetStateHistoryResponse.StateHistory): CharSequence? {
+        val comment: CharSequence? = item.comments
+        return if (comment == null || !isLongComment(comment) || item.id in expandedCommentIds) {
+            comment
+        } else {
+            ViewHolder.shortenComment(comment, collapsedCommentLength)
+        }
+    }
+
+    /**
+     * Lets a tap on the description open or close a long comment. For any other entry, a listener
+     * left over from the holder's previous entry is taken off again.
+     */
+    private fun bindCommentToggle(
+        holder: ViewHolder,
+        item: AssetStateHistoryResponse.StateHistory,
+    ) {
+        val detailView = holder.binding.itemDetail
+        if (!isLongComment(item.comments)) {
+            if (detailView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                detailView.setOnClickListener(null)
+                detailView.isClickable = false
+            }
+            return
+        }
+        detailView.setOnClickListener {
+            if (!expandedCommentIds.remove(item.id)) {
+                expandedCommentIds.add(item.id)
+            }
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, commentToggledPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -207,16 +288,18 @@
                     )
                 }
                 // The comment is inserted as plain text: it is neither escaped nor parsed as HTML.
+                // A long comment appears shortened until the user opens it.
                 if (!currentItem.comments.isNullOrEmpty()) {
                     ViewHolder.appendLineBreak(itemDescription)
                     itemDescription.append(
                         getString(
                             R.string.asset_state_history_description_comment_string,
-                            currentItem.comments
+                            commentToShow(currentItem)
                         )
                     )
                 }
                 itemDetail.text = itemDescription
+                bindCommentToggle(holder, currentItem)
             }
         }
     }
